Calling loadData again on the popular-destinations presenter, for a refresh or after the screen comes back, does not replace the loads already under way. Both the old and the new streams stay alive and all of them reach the view, so a stale result can land after a fresh one. Detaching the view also leaves everything running and keeps the old view reference. Repeating a load should replace the one in progress, and detaching should stop both loads. The screen should also be able to ask whether either section is still loading, so it can show progress correctly.

Right now loadData starts two streams and hands each resulting Subscription straight to the caller's CompositeSubscription. loadDestinations subscribes to repository.fetchDestinations() through ObservableSchedulers.applySchedulers. loadDestinationList subscribes to repository.fetchSuggestedList() with the schedulers set by hand. The presenter keeps no reference of its own to either subscription. Once they are in the composite, nothing can pick one out again short of unsubscribing the whole composite, and the caller owns that.

This causes three problems. First, every call to loadData adds two more live subscriptions. Second, subscriptions that have already finished also stay in the composite, because nothing ever removes them. Third, detachView is empty. After the view goes away, both loads keep running and the view field still points at the detached view, so the action classes may deliver into it. The field comment says the callbacks check view for null, but view is only ever null before the first attachView, so that check never helps after a detach.

Take an example. loadData is called twice before either request comes back. Today the composite holds four subscriptions: two destination loads and two recent-search loads. All four deliver through DestinationSuccessAction and DestinationListAction. Which answer the view ends up showing depends on arrival order, so the older request can easily overwrite the newer one. After the change, the composite holds two subscriptions and only the second pair can reach the view. Each load of the first pair is unsubscribed before the subscribe call that replaces it is made.

My approach is to keep one Subscription field per stream. Before starting a stream, a small cancel helper removes the earlier subscription for that stream from the composite, if there is one. CompositeSubscription.remove both unsubscribes the entry and drops it from the set, which is exactly what is needed. The new subscription is then stored in the field and added to the composite as before. The caller's composite therefore stays the single switch for tearing everything down, and the constructor and the EmptyFavoriteHotelsListFragment call that builds the presenter need no change.

I considered switching to one private CompositeSubscription per stream. I rejected it because clearing the caller's composite would then no longer cancel these loads, and that is the contract the class comment describes. I also considered simply calling subscriptions.clear() on every reload. That would also cancel anything else the caller added to the shared composite, so it is wrong as well.

For detachView, I set view to null and cancel both loads regardless of retainInstance. Once view is null, any result that still arrives is dropped by the callbacks, so a load left running would only waste work. A retained presenter simply reloads on its next loadData. I update the comment on the view field because it now becomes null again after a detach, not only before the first attach.

For isLoading, I rely on RxJava 1 behaviour. The Subscription returned by subscribe with action callbacks wraps a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a stream counts as running exactly when its field is non-null and not yet unsubscribed. After loadData, isLoading is true until both streams have finished. If the destinations call fails, its subscription ends through DestinationErrorAction and only the recent-search stream can keep isLoading true. After detachView, both fields are null and isLoading is false.

There are some edge cases. If the scheduler provider runs synchronously, as in tests, the subscription may already be unsubscribed by the time subscribe returns. CompositeSubscription.add then ignores it and isLoading is false immediately, which is correct. If the caller has already unsubscribed the composite, add unsubscribes the new subscription at once, and remove on the old one is harmless. Calling detachView before any loadData passes nulls to cancel, which skips them.

Nothing else changes. getItems still returns the same three items. A destination failure still logs and asks the view for its error state, and a recent-search failure is still only logged through LogErrorAction. The class header gains one sentence about restarting and cancelling. I leave loadData's independence comment in place and extend it.

A test should cover several cases using a never-completing observable from a mocked repository. Calling loadData twice should leave the first subscriptions unsubscribed and the second ones live. detachView should leave both unsubscribed and the view null. isLoading should be true while either stream is pending and false once both have finished. And a second loadData should not add to the composite beyond two live entries.

@@ -2,8 +2,9 @@
  * Drives the popular-destinations screen without a base presenter class. loadData starts two
  * independent streams, one for popular destinations from the API and one for recent searches from
  * local storage, and each delivers to the attached view through small action classes in this
- * package. Both subscriptions go into a CompositeSubscription supplied by the caller. getItems
- * returns a new fixed list each time.
+ * package. Both subscriptions go into a CompositeSubscription supplied by the caller. Calling
+ * loadData again cancels whichever loads are still running before starting both afresh, and
+ * detachView cancels both. getItems returns a new fixed list each time.
  */
 package com.valvaro.hotels.mvp.detail;
 
@@ -19,18 +20,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class HotelPopularDestinationPresenter implements PopularDestinationContract.Presenter {
     public static final String TAG = HotelPopularDestinationPresenter.class.getSimpleName();
     /**
-     * Package-visible so the action classes can read it. It is null until attachView runs, which
-     * is why each callback checks it.
+     * Package-visible so the action classes can read it. It is null until attachView runs and
+     * again after detachView, which is why each callback checks it.
      */
     PopularDestinationContract.View view;
     private PopularDestinationRepository repository;
     private SchedulerProvider schedulers;
     private CompositeSubscription subscriptions;
+    /**
+     * The latest load of each stream, or null when that stream has not been started or was
+     * cancelled. Kept apart from the shared composite so one stream can be replaced on its own.
+     */
+    private Subscription destinationsSubscription;
+    private Subscription destinationListSubscription;
 
     public HotelPopularDestinationPresenter(PopularDestinationRepository repository,
                                             SchedulerProvider schedulers,
@@ -47,6 +55,17 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // With no view attached every result would be dropped, so both loads are cancelled
+        // whether or not the instance is retained; a retained presenter reloads on loadData.
+        view = null;
+        cancelLoads();
+    }
+
+    /**
+     * True while either load started by loadData has not yet delivered its result or error.
+     */
+    public boolean isLoading() {
+        return isRunning(destinationsSubscription) || isRunning(destinationListSubscription);
     }
 
     @Override
@@ -62,15 +81,18 @@
     @Override
     public void loadData() {
         // The two loads run independently, so either may reach the view first, and a failure in
-        // one does not stop the other.
+        // one does not stop the other. Calling this again replaces any load still in progress, so
+        // only the newest results reach the view.
         loadDestinations();
         loadDestinationList();
     }
 
     private void loadDestinations() {
         // A destination failure both logs the error and asks the view to show its error state.
-        subscriptions.add(ObservableSchedulers.applySchedulers(repository.fetchDestinations(), schedulers).subscribe(DestinationSuccessAction.create(this),
-                DestinationErrorAction.create(this)));
+        cancel(destinationsSubscription);
+        destinationsSubscription = ObservableSchedulers.applySchedulers(repository.fetchDestinations(), schedulers).subscribe(DestinationSuccessAction.create(this),
+                DestinationErrorAction.create(this));
+        subscriptions.add(destinationsSubscription);
     }
 
     /**
@@ -83,8 +105,30 @@
     private void loadDestinationList() {
         // Schedulers are set directly here rather than through applySchedulers. A failure is only
         // logged and never shown to the view.
-        subscriptions.add(repository.fetchSuggestedList().subscribeOn(schedulers.subscribeScheduler())
-                .observeOn(schedulers.observeScheduler()).subscribe(DestinationListAction.create(this), LogErrorAction.getInstance()));
+        cancel(destinationListSubscription);
+        destinationListSubscription = repository.fetchSuggestedList().subscribeOn(schedulers.subscribeScheduler())
+                .observeOn(schedulers.observeScheduler()).subscribe(DestinationListAction.create(this), LogErrorAction.getInstance());
+        subscriptions.add(destinationListSubscription);
+    }
 
+    private void cancelLoads() {
+        cancel(destinationsSubscription);
+        cancel(destinationListSubscription);
+        destinationsSubscription = null;
+        destinationListSubscription = null;
+    }
+
+    /**
+     * Unsubscribes an earlier load and drops it from the shared composite, leaving anything else
+     * the caller added there untouched.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
